The row that shows or hides expired albums does not react to a tap by itself. Its icon and label keep describing the old state until the item is bound again. A second tap before that rebind also sends the same value to the callback as the first, so the user cannot undo a tap.

The row should switch its icon and label as soon as it is tapped, and every further tap should flip the state the row is showing, with the item and the callback receiving that same value. The first display after a bind must stay as it is.

Today convert reads isExpend from the item's header localParams into hasExpend, treats a missing value as true, and picks the icon and label from it. The click listener then writes !hasExpend into the item and passes !hasExpend to adapterDataHolder.block. Nothing in the listener touches tvTitle, so what the user sees depends entirely on a later convert for the same item.

The cause is that hasExpend is a val captured at bind time. It serves both as the value to draw and as the base for every click, but it never moves after the bind. That has two effects: the row goes on offering the action the user has just performed, and a repeated tap is computed from the old value again, so it produces the same result instead of the opposite one.

Take an item whose isExpend is true. It binds with the fold icon and 收起过期专辑. Under the present lines, the first tap stores false and passes false to the callback, while the row still says 收起过期专辑. A second tap before a rebind stores false and passes false again. With the new behaviour, the first tap stores false, shows the unfold icon with 查看过期专辑, and passes false. The second tap stores true, restores the fold icon and 收起过期专辑, and passes true.

I make hasExpend a local var that the listener flips, and I draw from it in one private extension, showExpendState, which both the bind and the click use. Drawing in a single place matters here because the icon and the label have to change together; a second copy of the if/else inside the listener could easily drift from the first. The extension still goes through setTextDrawableEnd, so the icon is placed in the same way on a tap as on a bind.

One alternative is to ask the adapter to rebind the item after each click. That would bring the row up to date, but it needs the item's position and adds a trip through the adapter for two properties of one text view. It would also not help an item without localParams, because convert would read the default true again and draw the expanded state. Another alternative is to read isExpend back from the item on every click, which has the same gap: with nothing stored, each tap would start from true. Keeping the state beside the listener handles both kinds of item.

For an item with a null header or null localParams, the write to isExpend is still skipped, so the flipped state lives only as long as this binding. The first tap passes false and shows 查看过期专辑, and the second passes true. The next convert starts from true once more, as it does now, and I say so in the comment beside the listener. Recycling is safe, because every convert draws from its own item and installs a new listener with its own hasExpend.

The order inside the listener is deliberate: flip, store, redraw, then invoke the callback. The callback probably changes which albums the list contains, and it may cause this row to be bound again. If that happened during the call, convert would find the new flag in the item and would have the last word on the row's appearance. When block is null, the row still responds to the tap. BasicHomeRecyclerAdapter constructs the binder with getNessaryPointJson() and itself, and that call needs no change. The comments that describe a click as leaving the icon and label alone do have to change.

A test should bind an item with isExpend true, click twice without rebinding, and check the label, the stored flag and the callback value after each click: false first, then true. The same sequence starting from false should give true, then false. A third case with null localParams should give the callback false and then true, with the label following, and a fresh convert should show 收起过期专辑. What the callback does with a quick false and true pair still has to be checked in the adapter, since until now a repeated tap before a rebind sent the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds a clickable row that toggles whether expired albums are shown. convert reads the expand
  * flag from the item's header localParams and shows the matching fold or unfold icon and label. A
- * click writes the flipped flag back into the item and passes it to the holder's block callback.
+ * click writes the flipped flag back into the item, redraws the icon and label to match it, and
+ * passes it to the holder's block callback.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -38,6 +39,21 @@
 
     }
 
+    /**
+     * Draws the row for the given state: the fold icon and the collapse label while expired albums
+     * are shown, the unfold icon and the view label while they are hidden. Both the bind and the
+     * click use it, so the icon and the label always change together.
+     */
+    private fun AppCompatTextView.showExpendState(hasExpend: Boolean) {
+        if (hasExpend) {
+            setTextDrawableEnd(R.drawable.base_icon_fold_gray_32px)
+            text = "收起过期专辑"
+        } else {
+            setTextDrawableEnd(R.drawable.base_icon_unfold_gray_32px)
+            text = "查看过期专辑"
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<BinderTitle07Binding>,
         data: NewLayoutShowItem
@@ -45,20 +61,17 @@
         val tvTitle = holder.viewBinding.tvTitle
         // A missing header or localParams counts as expanded, so such an item shows the fold icon
         // and the collapse label.
-        val hasExpend = data.header?.localParams?.isExpend ?: true
-        if (hasExpend) {
-            tvTitle.setTextDrawableEnd(R.drawable.base_icon_fold_gray_32px)
-            tvTitle.text = "收起过期专辑"
-        } else {
-            tvTitle.setTextDrawableEnd(R.drawable.base_icon_unfold_gray_32px)
-            tvTitle.text = "查看过期专辑"
-        }
-        // The listener uses hasExpend captured at this bind and does not redraw the icon or label;
-        // those follow the new flag on the next convert. With null localParams, only the callback
-        // sees the change.
+        var hasExpend = data.header?.localParams?.isExpend ?: true
+        tvTitle.showExpendState(hasExpend)
+        // Each click flips the state the row is showing, so repeated clicks alternate even without
+        // a rebind. With null localParams the flag cannot be stored: the row and the callback still
+        // follow the clicks, but the next convert starts from expanded again. The callback runs
+        // last, so a rebind it causes already finds the new flag in the item.
         tvTitle.setOnClickListener {
-            data.header?.localParams?.isExpend = !hasExpend
-            adapterDataHolder.block?.invoke(!hasExpend)
+            hasExpend = !hasExpend
+            data.header?.localParams?.isExpend = hasExpend
+            tvTitle.showExpendState(hasExpend)
+            adapterDataHolder.block?.invoke(hasExpend)
         }
     }
 
